In the store list, a store without a province, city, county or street address shows the word "null" in its address, and a blank part leaves a wide gap. Show only the parts that are present, so people choosing a store can read where it is.

Each store's address in parsingData is one string concatenation of province, city, county and address, with two spaces between neighbours. Java turns a null operand into the text null, and an empty one still gets its separators on both sides. The result goes straight into ShopItemMode, and the accumulated list is then handed to the view, so the defect probably reaches the screen as it is.

Take province P, no city, county K and address 12 Road. At present that gives "P  null  K  12 Road"; with an empty city it gives P and K with four spaces between them. I want "P  K  12 Road" in both cases. A store with all four parts, such as P, C, K and 12 Road, must keep giving "P  C  K  12 Road", two-space separator included.

Replacing each null with an empty string inside the concatenation would remove the word but leave the gaps, and cleaning up the finished string could damage a part that legitimately contains double spaces or the word null. Deciding part by part while joining avoids both, so I put it in a small private helper that writes a separator only once something is already in the result. That also covers a missing province, where nothing should lead the string. TextUtils.isEmpty treats null and empty alike, which is the rule I need; a part made only of spaces still counts as present, and I leave that alone.

If all four parts are missing, the address becomes an empty string instead of four nulls. The constructor call already passes an empty string as its second argument, so I expect that to be harmless, though the screens that display the address still deserve a check. A test should pin down the complete address, a missing first, middle and last part, an empty part, and all parts missing.

@@ -159,9 +159,10 @@
         // still reports hasmore and refreshes the view.
         for (int i = 0; entity.datas != null && i < entity.datas.size(); i++) {
             String name = entity.datas.get(i).storeName;
-            // Joins four location parts with two spaces each, e.g. province P, city C, county K
-            // and address 12 Road give "P  C  K  12 Road"; a null part appears as the text null.
-            String address = entity.datas.get(i).province + "  " + entity.datas.get(i).city + "  " + entity.datas.get(i).county + "  " + entity.datas.get(i).address;
+            // Only the parts that are present are shown, e.g. province P, no city, county K and
+            // address 12 Road give "P  K  12 Road".
+            String address = joinAddress(entity.datas.get(i).province, entity.datas.get(i).city,
+                    entity.datas.get(i).county, entity.datas.get(i).address);
             ShopItemMode itemMode = new ShopItemMode(name, "", address, entity.datas.get(i).cityLevel, entity.datas.get(i).cityPrice);
             itemMode.setLat(entity.datas.get(i).lat);
             itemMode.setLng(entity.datas.get(i).lng);
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Joins the location parts in order with two spaces, leaving out null and empty ones; the
+     * result is empty when no part is present.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(builder.length() > 0 ? "  " : "").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows loading, sends the prepared request and calls the view's success callback on code 200;
      * the OrderId body is read only for its code and msg, and the finally block hides loading on
      * every path.
